When time is taken off a running countdown, the alert can be lost. If a reduction carries the remaining time to or past the alert point, the listener never gets timeAlter, and the player is never warned that time is short. A reduction that uses up everything also makes the next report negative. The alert should arrive once each time the remaining time falls to or past the alert point, unless that tick ends the countdown. Reported time should never go below zero, and time added after the end should count from zero.

The tick handler decides on the alert by asking whether mCurrentTime equals ALTER_TIME at that moment. That works only if the count visits every value on its way down. Plain ticking guarantees this, because each tick takes off exactly one. reduceTime breaks the assumption: it subtracts an arbitrary amount between ticks, so the count can go from above the alert point to below it without any tick seeing the exact value.

This is not a corner case. One screen in the program builds its timer with 750 ticks, an alert at 250 and a 20 ms unit, and takes 100 off at a time. Any such reduction made while the count is between 251 and 350 lands on 250 or less, and the handler then has nothing left to match.

Take a count of 300 with the alert at 250. reduceTime(100) leaves 200, the next tick makes it 199, timeChange(199) goes out, and 199 is not 250, so there is no timeAlter on this tick or any later one in that descent. Landing exactly on the point fails too: 350 minus 100 is 250, but the tick decrements before comparing, sees 249 and stays silent. Only a landing on 251 or higher still gets the alert.

The second fault has the same origin. reduceTime clamps at zero, but the handler then decrements unconditionally. With 80 left, reduceTime(100) gives 0, the next tick makes it -1, and the listener receives timeChange(-1) before timeUp. A display that draws the number or a bar from it gets a value that means nothing. The count also stays at -1, so addTime(50) afterwards yields 49 instead of 50.

Replacing the equality with a plain "at or below" test is not enough, since it would call timeAlter on every tick from the alert point to the end. The timer has to remember whether the current descent still owes an alert. I hold that in one boolean, mAlterPending: it is set while the count stands above ALTER_TIME, and cleared by the first tick that finds the count at or below it.

Another option is to call timeAlter straight from reduceTime. I don't want that. Today the alert always follows a timeChange on the handler, and a listener may well call reduceTime from its own callback, where a nested notification would be awkward. Leaving the decision to the next tick keeps the order, timeChange first and then timeAlter, and costs at most one tick of delay while the timer runs. If it is paused with no tick waiting, the alert comes once counting resumes.

Adding time needs care, because an alert can already repeat legitimately. The other screen uses 500 ticks with the alert at 50 and adds 50 at a time. With 30 left, adding 50 gives 80, and the present equality test fires again when the count comes back to 50. So rising above the alert point has to make the alert due again. If the addition leaves the count at 50 or less, an alert already given must not repeat, which also matches today: from 50 the next tick sees 49.

All adjustments therefore go through one small helper, changeTime, which stores the value and marks the alert as pending if it is above ALTER_TIME. It never clears the mark, so a reduction from 300 to 200 keeps the alert owed until the handler looks. If time is added back before that tick and the count is above the point again, no alert goes out early; it is simply still due.

Resetting is slightly different. Both constructors, start and stop put the count back to MAX_TIME, and they must also drop whatever the previous run left over. resetTime clears the flag first and then goes through changeTime. If the maximum is not above the alert point, nothing is pending, so a timer set up with 50 and 50 stays silent as it does now, its first tick being 49.

In the handler, I check the alert after timeChange returns, because the present code also reads the count after that call. If the listener adds time there and lifts the count back above the point, no alert is sent for a state that no longer holds. The check also runs when no listener is set, so a listener attached late, well below the alert point, is not handed an old crossing; today it would not hear about one either.

The end takes priority over the alert. If 300 is reduced by 300, the next tick reports 0 and calls timeUp if the timer is not paused; a warning that time is short would be pointless in the same breath. The crossing still counts as used, so a small addition after the end, up to the alert point, does not trigger a late warning. timeUp keeps its condition on pauseTag, and the handler still pauses afterwards.

For the floor, the handler takes one off and limits the result to zero. Going back to the examples: 300 reduced by 100 now gives timeChange(199) followed by one timeAlter, and the tick at 198 gives only timeChange. 80 reduced by 100 gives timeChange(0) and then timeUp, and adding 50 after that yields 50. An undisturbed count behaves as before: 51 goes to 50 and alerts there, and 49 is quiet.

One thing I leave alone is that ALTER_TIME is static and the constructor with arguments overwrites it for every timer. If another timer raises the alert point above a count whose alert is still pending, the next tick will now send that alert, where the equality test would have said nothing. Given the shared limit, that is the consistent reading, and making the limits per instance is a separate matter. I do write the listener's contract down on the interface, since "once per descent" and "never negative" are promises a caller should be able to rely on.

Tests should pin down the jump past the point (300 to 200), the exact landing (350 to 250), a single alert on an undisturbed descent, and a repeat after rising from 30 to 80. They should also cover a reduction to zero reporting 0 and then timeUp with no alert, an addition after the end counting from zero, and a fresh alert after stop when the previous run had already used its own. These need a handler whose messages can be driven by hand, probably through a controllable looper, because waiting on real ticks would make them slow and fragile.

@@ -22,10 +22,14 @@
     static int mUnit = 100;
 
     private int mCurrentTime;
+    // 是否还需提醒
+    // Set while the count is above ALTER_TIME, cleared by the first tick that finds it at or
+    // below. reduceTime can jump over ALTER_TIME, so comparing for equality would miss the alert.
+    private boolean mAlterPending;
     boolean pauseTag = false;
 
     public CountDownTimer() {
-        mCurrentTime = MAX_TIME;
+        resetTime();
     }
 
     /**
@@ -35,14 +39,14 @@
         CountDownTimer.MAX_TIME = maxTime;
         CountDownTimer.mUnit = unit;
         CountDownTimer.ALTER_TIME = alterTime;
-        mCurrentTime = MAX_TIME;
+        resetTime();
     }
 
 
     public void start() {
         stop();
 
-        mCurrentTime = MAX_TIME;
+        resetTime();
         pauseTag = false;
         sendCountDownMessage();
     }
@@ -61,7 +65,39 @@
     public void stop() {
         // 停止通过 pause 实现
         pause();
-        mCurrentTime = MAX_TIME;
+        resetTime();
+    }
+
+    /**
+     * Puts the count back to the maximum and forgets an alert left over from the previous run.
+     */
+    private void resetTime() {
+        mAlterPending = false;
+        changeTime(MAX_TIME);
+    }
+
+    /**
+     * Sets the count outside of a tick. Rising above the alert point makes the alert due again;
+     * falling past it leaves a pending alert for the next tick to deliver.
+     */
+    private void changeTime(int time) {
+        mCurrentTime = time;
+
+        if (mCurrentTime > ALTER_TIME) {
+            mAlterPending = true;
+        }
+    }
+
+    /**
+     * Returns true once per descent, when the count is first found at or below the alert point.
+     */
+    private boolean checkAlter() {
+        if (!mAlterPending || mCurrentTime > ALTER_TIME) {
+            return false;
+        }
+
+        mAlterPending = false;
+        return true;
     }
 
 
@@ -74,11 +110,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            mCurrentTime--;
+            // reduceTime may already have used up all the time, so stop at zero.
+            mCurrentTime = Math.max(mCurrentTime - 1, 0);
 
             if (mListener != null) {
                 mListener.timeChange(mCurrentTime);
-
+            }
+
+            // Checked after timeChange, because the listener may add or reduce time there, and
+            // also without a listener, so that one set later gets no outdated alert.
+            boolean alterReached = checkAlter();
+
+            if (mListener != null) {
                 if (mCurrentTime <= 0) {
                     // timeUp fires only when zero is reached while the timer is running.
                     if (!pauseTag) {
@@ -87,7 +130,7 @@
 
                     pause();
 
-                } else if (mCurrentTime == ALTER_TIME) {
+                } else if (alterReached) {
                     mListener.timeAlter();
                 }
             }
@@ -116,10 +159,22 @@
     }
 
     public interface CountDownListener {
+        /**
+         * 时间到
+         */
         void timeUp();
 
+        /**
+         * Called after timeChange, once each time the count falls to or past the alert point,
+         * whether by ticking or by reduceTime. Not called on a tick that finds the count at zero.
+         */
         void timeAlter();
 
+        /**
+         * Called on every tick.
+         *
+         * @param currentTime ticks left, never negative
+         */
         void timeChange(int currentTime);
     }
 
@@ -143,14 +198,14 @@
 
     // 加时间
     public void addTime(int time) {
-        mCurrentTime += time;
+        changeTime(mCurrentTime + time);
     }
 
     // 减时
+    // An alert point passed here is reported by the next tick, not from this call.
     public void reduceTime(int time) {
-        mCurrentTime -= time;
         // Clamps at zero; addTime has no upper bound.
-        mCurrentTime = (mCurrentTime < 0) ? 0 : mCurrentTime;
+        changeTime(Math.max(mCurrentTime - time, 0));
     }
 
     // 计时中
